The black hole template structure always puts its piece with its bottom at Y 64. Code that builds this structure cannot choose any other height. Placing the same template higher or lower would mean copying the whole class. Code that constructs the structure should be able to pass its own fixed bottom Y, and read that height back, for example in tests. Structures decoded from data must keep behaving exactly as today, with the bottom at Y 64, because the stored structure format must not change. The reported structure center should follow the chosen height.

Today the class has a single constructor that takes only the structure config and hands it to the superclass. The placement height comes from the private constant VOID_PLACEMENT_Y, which is 64. The generation method uses that constant in two places. It is the Y of pieceStartPos, and it is the base of structureCenterPos, which adds half the template height. Nothing lets a caller change the height short of editing the constant, and that affects every instance at once.

I want the height to be a per-instance value that is fixed at construction. I am adding a final int field and a second constructor that takes the config plus a placement Y. The existing one-argument constructor delegates to it with VOID_PLACEMENT_Y. The constant keeps its name and value but becomes the default, and its comment changes to say so while still stating that terrain height is never consulted. The file header still says "a fixed height". That stays true, because the height is fixed once the instance is built. I am only adding that the height can be chosen at construction and defaults to 64.

The obvious alternative is to make the height a field in the structure's codec, so datapacks could set it. CODEC is built with method_42699 from a function that takes only the config. Extending it would mean a different codec builder, which touches the data format that saved worlds and datapacks rely on, and I don't want that here. CODEC keeps referencing BlackHoleTemplateStructure::new. With two constructors, that method reference still resolves to the one-argument constructor, because the expected function takes exactly one config. So decoding still produces an instance at Y 64, and the existing read in the structure test keeps getting a BlackHoleTemplateStructure that behaves as before. I note this limitation in the new constructor's doc comment: instances decoded through CODEC always use the default height.

In method_38676, both uses of the constant switch to this.placementY. The horizontal math is untouched. Take centerX 56 with a template 11 wide: startX is still 56 - 5 = 51, whatever the height. The early return for a template with a non-positive dimension also stays as it is, so an empty template still yields Optional.empty() before the height matters.

For a template 20 tall built with the one-argument constructor, the piece starts at Y 64 and the center reports Y 64 + 10 = 74, the same as now. The same template built with a placement Y of 100 starts at Y 100 and reports a center at Y 110. The comment next to structureCenterPos currently gives the 74 example as if 64 were the only possibility. I reword it to say the example assumes the default placement Y.

I add a public accessor that returns the placement height. That lets tests, and any registering code, confirm which height an instance uses without generating a chunk. It sits next to method_41618 and changes nothing else. The type returned by method_41618 is unchanged, since the structure type and its codec still describe the same data.

There are edge cases. I don't validate the height against world limits. This class never consults terrain or the height accessor, and a constructor has no world to check against. A height close to the build limit could push part of the template out of range, just as changing the constant would today. Negative heights are legal in worlds that extend below zero, so rejecting them would be wrong. The addPiece callback already receives the precomputed pieceStartPos, so it picks up the chosen height without any change.

A test should cover two cases. First, decoding BLACK_HOLE still gives a placement Y of 64. Second, a structure constructed with a custom height, say 100, reports that height through the accessor. Where a generation context is available, the test should also confirm that the center Y is the chosen height plus half the template height, and that the piece starts at the chosen height.

@@ -1,6 +1,7 @@
 /*
  * Defines a structure that places one template piece at a fixed height, centered horizontally on
- * the chunk being generated. Generation loads the template and gives up when any of its dimensions
+ * the chunk being generated. The height is chosen at construction and defaults to Y 64; instances
+ * decoded from data always use the default. Generation loads the template and gives up when any of its dimensions
  * is non-positive. Otherwise it returns a result whose callback adds the piece later, at the
  * precomputed start position.
  */
@@ -22,12 +23,24 @@
 public class BlackHoleTemplateStructure extends class_3195 {
     public static final MapCodec<BlackHoleTemplateStructure> CODEC = class_3195.method_42699(BlackHoleTemplateStructure::new);
     /**
-     * This is the fixed bottom Y for the piece; terrain height is never consulted.
+     * This is the default fixed bottom Y for the piece when no height is given; terrain height is
+     * never consulted.
      */
     private static final int VOID_PLACEMENT_Y = 64;
 
+    private final int placementY;
+
     public BlackHoleTemplateStructure(class_3195.class_7302 config) {
+        this(config, VOID_PLACEMENT_Y);
+    }
+
+    /**
+     * Creates the structure with a custom fixed bottom Y for the piece. Instances decoded through
+     * {@link #CODEC} always use the default height, since the height is not part of the data format.
+     */
+    public BlackHoleTemplateStructure(class_3195.class_7302 config, int placementY) {
         super(config);
+        this.placementY = placementY;
     }
 
     @Override
@@ -48,9 +61,10 @@
         int startX = centerX - templateSize.method_10263() / 2;
         int startZ = centerZ - templateSize.method_10260() / 2;
 
-        class_2338 pieceStartPos = new class_2338(startX, VOID_PLACEMENT_Y, startZ);
-        // The reported center sits halfway up the template: a height of 20 gives Y 64 + 10 = 74.
-        class_2338 structureCenterPos = new class_2338(centerX, VOID_PLACEMENT_Y + templateSize.method_10264() / 2, centerZ);
+        class_2338 pieceStartPos = new class_2338(startX, this.placementY, startZ);
+        // The reported center sits halfway up the template: with the default placement Y of 64, a
+        // height of 20 gives Y 64 + 10 = 74.
+        class_2338 structureCenterPos = new class_2338(centerX, this.placementY + templateSize.method_10264() / 2, centerZ);
         return Optional.of(new class_3195.class_7150(
                 structureCenterPos,
                 collector -> addPiece(collector, context, pieceStartPos)));
@@ -61,6 +75,13 @@
         return OrbitalStructureRegistry.BLACK_HOLE_TEMPLATE_STRUCTURE_TYPE;
     }
 
+    /**
+     * Returns the fixed bottom Y at which the piece is placed.
+     */
+    public int getPlacementY() {
+        return this.placementY;
+    }
+
     private static void addPiece(class_6626 collector, class_3195.class_7149 context, class_2338 pieceStartPos) {
         collector.method_35462(new BlackHoleTemplateStructurePiece(context.comp_565(), pieceStartPos));
     }
